On the Oracle policy page, pressing Next for a snapshot backup starts a background client lookup, but the busy indicator can vanish while it is still running, leaving the page looking idle. It should stay on until the lookup's result is handled.

For a snapshot backup the page builds a SnapshotClientInfo and hands the lookup to a SwingWorker. The only wizard.showBusy(true) belonging to that lookup sits at the top of construct(), which runs on the worker thread. The pressing thread meanwhile carries on after worker.start(), falls through to the end of the method and calls wizard.showBusy(false) unconditionally. Two threads therefore set the same indicator with nothing ordering them, and one of them does so from a thread that should not be touching Swing state.

Take a server name of "srv1" and a lookup that needs a few seconds. If construct() gets going first, the sequence is true then false, and the indicator is off for the rest of the wait. If the pressing thread wins, it is false then true, and the indicator happens to be right. With the new lines the order is fixed: showBusy(true) on the pressing thread, then start(), then an immediate return of false, so the trailing showBusy(false) is never reached by that press.

Moving only the showBusy(true) call ahead of start() is not enough, because the trailing clear would then always switch the indicator off. Dropping the trailing clear is wrong too: a press that starts no lookup still ends there, and so does the repeated press after a successful one. Returning early separates the two cases. Refusing that press should not alter navigation, since clientIsValid is only settled by the runnable posted with invokeLater; I assume a fresh SnapshotClientInfo starts out not valid, which still has to be checked.

The early return makes clearing the indicator the job of the completion path: the failure branch there has to switch it off, and on success the repeated press does so. A test should hold getClientInfo open and check that the press returns false with the indicator on, then release it once with an error and once without, expecting the indicator off each time. The comments about the checks after start() and about the final clear need to match the new flow.

@@ -552,8 +552,9 @@
             // server name.
             wizard.primaryClientInfo = new SnapshotClientInfo(serverName);
 
-            // clientIsValid is updated by a runnable posted with invokeLater, so the checks after
-            // start() see the value held before this lookup finishes.
+            // clientIsValid is updated by a runnable posted with invokeLater, so this press of
+            // next is refused below and the checks at the end of this method run only when that
+            // runnable presses next again.
             SwingWorker worker = new SwingWorker() {
 
                 // Stays null when getClientInfo reports no error, which is how finished decides
@@ -561,7 +562,6 @@
                 String errorMessage = null;
 
                 public Object construct() {
-                    wizard.showBusy(true);
                     errorMessage = wizard.getClientInfo(true, wizard.primaryClientInfo, false);
                     return null;
                 }
@@ -593,7 +593,13 @@
                     EventQueue.invokeLater(doRun);
                 }
             };
+            // Set before the worker starts, so that the indicator covers the whole lookup.
+            wizard.showBusy(true);
             worker.start();
+
+            // Leaves the busy indicator on: finished clears it when the lookup fails, and the
+            // repeated press of next clears it when the lookup succeeds.
+            return false;
         }
 
 
@@ -620,7 +626,8 @@
         } else {
             retValue=false;
         }
-        // Clears the busy indicator whether or not the fields were filled.
+        // Reached only when this press started no lookup; clears the busy indicator whether or
+        // not the fields were filled.
         wizard.showBusy(false);
 
         return retValue;
